The job tests leave two things that the tool screens rely on unchecked. Every progress case uses a duration under two minutes, so nothing shows that the hours in the Duration line and in time= are counted. A long video whose hours were dropped would show a wrong percentage in the dialog and notification. Each test also runs only once per log, so nothing shows that a later run replaces the status an earlier run left in vk.log. Please add cases for both, and share the one-pixel image setup between the tests that need a real ffmpeg run.

The test class covers two rules. One is how ProgressCalculator turns the Duration line and the latest time= value into a percentage: held at 99 while the job runs and 100 once it has ended. The other is how LoadJNI.run ends vk.log with a status line that GeneralUtils.getReturnCodeFromLog reads. The progress case uses a duration of 00:01:40.00 and times of 00:00:10.00, 00:00:25.50 and 00:01:40.00. The hours field is zero in every value, so a calculator that only parsed minutes and seconds would pass all of them.

The dialog and notification are meant for real transcodes, and those are often longer than an hour. I want a case where the hours field carries the weight. A Duration of 01:40:00.00 is 6000 s. A time of 00:50:00.00 is 3000 s, which gives exactly 50. A later time of 01:30:00.00 is 5400 s, which gives exactly 90. If the hours were ignored in both values, the duration would read as 2400 s and the first time as 3000 s. That is past the end, so it would read as 99 or more, not 50. If only the time's hours were ignored, 01:30:00.00 would read as 1800 s and give 30, not 90. Both wrong readings fail the new assertions.

I pick whole percentages on purpose. The existing case already shows that 25.5 of 100 gives 25, which means truncation. I do not want the new case to depend on rounding a second time, so 50 and 90 fall on exact boundaries. I also leave out a time past the duration. The file only states what happens when the time equals the duration, and I would rather not assert a cap I have not seen pinned down. The new case reuses the existing pattern: write the Duration line, then append carriage-return-separated frame lines, and call calcProgress on the same ProgressCalculator after each write.

The second gap is about the log's lifetime. The failure test calls LoadJNI.run twice against the same work folder, but both calls fail. Asserting Failed after the second one cannot tell a log that was rewritten from one that kept the first status. The first test runs once and reads Finished. Nothing checks that a Finished log turns into Failed when the next job fails, or that a Failed log turns back into Finished. That is the situation a user meets on a second transcode from the same screen, which probably reads the status from the same vk.log.

The new test runs three jobs in one folder. First it converts the one-pixel image and expects Finished. Then it runs the empty text.mp4 and expects Failed, and then it converts the image again and expects Finished. After the last run it also checks that a fresh ProgressCalculator on the log reads 100, the same way the failure test checks it for a failed job. There is one edge case to mind. ffmpeg refuses to overwrite an existing output without asking, and with no terminal that would make the third run fail for the wrong reason. So the third run writes out2.png instead of adding -y. That keeps the command in the same shape as the first test's command.

Two tests now need the image, so I move its writing into a helper beside work(). The helper writes the same P3 content to in.ppm in the work folder and returns the path. The first test then passes image() straight into the argument array where it built work() + "in.ppm" by hand. The comment above that call about the one-pixel plain PPM image stays true, since that is still what the helper writes. The helper throws Exception, and every test method already declares it, so no test signature changes. Each test gets a fresh TemporaryFolder, so the helper never collides with an image from another test.

I considered folding the repeated-run checks into the existing failure test, which already calls LoadJNI.run twice. But that test is about one failing or unrunnable job and ends by deleting the log. Adding successful runs in the middle would blur what it is for. A separate test named for the rule it pins down reads more clearly. For the same reason the hours case gets its own method rather than another block at the top of the first test. That test's sequence of 0, 25, 99 and then 100 after a real run tells one story.

The header comment lists the rules the class checks, so it has to mention the new ones. I extend its last sentence with a line saying that hours count in both values and that each run replaces the status an earlier run left in the log. No existing assertion is dropped or loosened. All existing paths and expected strings stay as they are. The new tests call only ProgressCalculator, LoadJNI.run, GeneralUtils.getReturnCodeFromLog, File and FileWriter, which the file already uses in the same way, so no import changes.

What the new tests pin down, then: 50 and 90 for an hour-scale duration, and the sequence Finished, Failed, Finished in one folder, ending at 100.

@@ -3,7 +3,8 @@
  * the work folder, ends the vk.log there with a status line that GeneralUtils.getReturnCodeFromLog
  * reads. Progress comes from the latest time= value against the Duration line, held at 99 until
  * the job has ended and set to 100 after it. A failed run, an input that fails validation and a
- * deleted log all read as Failed.
+ * deleted log all read as Failed. Hours count in both the Duration line and time=, and each run
+ * replaces the status an earlier run left in the log.
  */
 package com.netcompss.ffmpeg4android;
 
@@ -32,6 +33,14 @@
         return folder.getRoot().getPath() + "/";
     }
 
+    private String image() throws Exception {
+        String path = work() + "in.ppm";
+        try (FileWriter writer = new FileWriter(path)) {
+            writer.write("P3 1 1 255 0 0 255\n");
+        }
+        return path;
+    }
+
     @Test
     public void progressFollowsTheLogUntilTheJobEnds() throws Exception {
         String log = work() + "vk.log";
@@ -55,12 +64,28 @@
 
         // A one-pixel plain PPM image, so a real ffmpeg run completes quickly and ends the same
         // log.
-        try (FileWriter writer = new FileWriter(work() + "in.ppm")) {
-            writer.write("P3 1 1 255 0 0 255\n");
-        }
-        new LoadJNI().run(new String[]{"ffmpeg", "-i", work() + "in.ppm", work() + "out.png"}, work(), null);
+        new LoadJNI().run(new String[]{"ffmpeg", "-i", image(), work() + "out.png"}, work(), null);
         assertEquals(100, progress.calcProgress());
         assertEquals("Transcoding Status: Finished", GeneralUtils.getReturnCodeFromLog(log));
+    }
+
+    @Test
+    public void progressCountsTheHoursOfDurationAndTime() throws Exception {
+        String log = work() + "vk.log";
+        ProgressCalculator progress = new ProgressCalculator(log);
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write("Input #0\n  Duration: 01:40:00.00, start: 0.000000\n");
+        }
+        try (FileWriter writer = new FileWriter(log, true)) {
+            writer.write("frame=1 time=00:50:00.00 bitrate=1\r");
+        }
+        // 3000 s of 6000 s gives 50, so the hours of both values are counted.
+        assertEquals(50, progress.calcProgress());
+        try (FileWriter writer = new FileWriter(log, true)) {
+            writer.write("frame=2 time=01:30:00.00 bitrate=1\r");
+        }
+        // 5400 s of 6000 s gives 90.
+        assertEquals(90, progress.calcProgress());
     }
 
     @Test
@@ -85,4 +110,21 @@
         // With no log file at all, the status still reads as Failed.
         assertEquals("Transcoding Status: Failed", GeneralUtils.getReturnCodeFromLog(log));
     }
+
+    @Test
+    public void theLatestRunDecidesTheStatusOfTheLog() throws Exception {
+        String log = work() + "vk.log";
+        String image = image();
+        assertTrue(new File(work() + "text.mp4").createNewFile());
+        new LoadJNI().run(new String[]{"ffmpeg", "-i", image, work() + "out.png"}, work(), null);
+        assertEquals("Transcoding Status: Finished", GeneralUtils.getReturnCodeFromLog(log));
+        // A failing run after a finished one ends the same log as Failed, not with the old status.
+        new LoadJNI().run(new String[]{"ffmpeg", "-i", work() + "text.mp4", work() + "out.mp4"}, work(), null);
+        assertEquals("Transcoding Status: Failed", GeneralUtils.getReturnCodeFromLog(log));
+        // A finished run after a failed one reads as Finished again; a new output name avoids
+        // ffmpeg refusing to overwrite out.png.
+        new LoadJNI().run(new String[]{"ffmpeg", "-i", image, work() + "out2.png"}, work(), null);
+        assertEquals("Transcoding Status: Finished", GeneralUtils.getReturnCodeFromLog(log));
+        assertEquals(100, new ProgressCalculator(log).calcProgress());
+    }
 }
